Every failed request made through this callback pops a toast: the server's message, or "网络请求失败" when the network fails. Background calls such as silent refreshes need to fail quietly and still get their onError callbacks. Today the only way is to override onError(msg) without calling super, which also skips onError(). A callback should be able to opt out of the toast, and the current behaviour should stay the default.

All failure paths in this callback except a missing body, an EndException and the codes 10010 and 10110 meet in onError(String msg). That covers a ret outside 200 and -1, a missing data block, and a network exception passed through onError(Response) as "网络请求失败". That one method does two things: it calls ToastUtilXM.show(msg) and then onError(). A caller that wants no toast has to override onError(String) and leave out super. That also drops the onError() call, so clean-up code placed there never runs. The toast and the failure notification are tied together when they should be separate choices.

I want the choice made once, when the callback is created. A boolean constructor argument fits this. Every callback created today is an anonymous `new HttpCallback() { ... }`, so I keep a public no-argument constructor that delegates with true. That way every existing caller compiles and behaves exactly as now. A quiet caller writes `new HttpCallback(false) { ... }`. I considered a protected method that subclasses override to return false. It would work, but it is easy to forget, and it reads worse inside an anonymous class than a constructor argument. The flag lives in a final field, so it cannot change while the request is in flight. I add a read-only accessor so subclasses that override onError(String) can respect the same setting.

Only onError(String) needs to change: the toast call moves inside a check on the flag, and onError() is still called in every case. Logging in onError(Response) stays unconditional, because a quiet callback should still leave a trace in the log. The special paths onError_10010 and onError_10110 never toasted, so they are unaffected. A subclass that already overrides onError(String) keeps full control, as before. The class Javadoc and the Javadoc of onError(String) both say the message is always shown, so I update both.

Two examples. First, a body with ret 500 and msg "参数错误". Today this shows a toast "参数错误" and then calls onError(). With the default constructor nothing changes. With new HttpCallback(false), onError("参数错误") is still invoked, no toast appears, and onError() still runs. Second, a network exception. Today XMLog.e records it and a toast "网络请求失败" appears. A quiet callback still logs it and still reaches onError(), but shows nothing.

A test should check that a default callback still toasts for a bad ret and for an exception. It should check that a callback built with false reaches onError(String) and onError() the same number of times without toasting. It should also check that isShowToast() reports what the constructor received. Nothing in convertResponse or the parsing of ret, data and info is touched, so the data delivered to onSuccess(code, msg, info) stays as it is.

@@ -14,8 +14,31 @@
  * <br>ret must be absent, 200 or -1; otherwise onError(msg) shows its msg and calls onError().
  * <br>data.code 10010 (stock error) and 10110 (score not enough) go to their own methods.
  * <br>Response hooks (session expired, code 700) run first; a handled response ends in onError().
+ * <br>A callback built with showToast false stays quiet: failures still reach onError(msg) and
+ * onError(), but no toast is shown.
  */
 public abstract class HttpCallback extends AbsCallback<JsonBean> {
+
+    /**
+     * Whether onError(msg) shows its message as a toast.
+     */
+    private final boolean mShowToast;
+
+    public HttpCallback() {
+        this(true);
+    }
+
+    /**
+     * @param showToast false for requests that should fail without a toast, such as background
+     *                  refreshes; onError(msg) and onError() are still called
+     */
+    public HttpCallback(boolean showToast) {
+        mShowToast = showToast;
+    }
+
+    public boolean isShowToast() {
+        return mShowToast;
+    }
 
     @Override
     public JsonBean convertResponse(okhttp3.Response response) throws Throwable {
@@ -106,10 +129,13 @@
     public abstract void onSuccess(int code, String msg, String[] info);
 
     /**
-     * The request failed with this message: shows it, then onError().
+     * The request failed with this message: shows it unless the callback was built without
+     * toasts, then onError().
      */
     public void onError(String msg) {
-        ToastUtilXM.show(msg);
+        if (mShowToast) {
+            ToastUtilXM.show(msg);
+        }
         onError();
     }
 
